On the bank-balance screen, choosing a bank and then closing the picker with Back or a tap outside leaves the password rows matching the previous bank. A required password field can stay hidden, so the user sees "password missing" with nowhere to type it. The rows should always match the chosen bank, however the picker closes.

In `selDialog`, the single-choice handler sets `select`, both button labels, `isneedBankMM` and `isneedZJMM` as soon as an item is tapped. Within the picker, the visibility of `layout_bankMM` and `layout_zjMM` is only changed in the "确定" button's handler. If the dialog is cancelled instead, with Back or a touch outside, that handler never runs. The flags then describe the new bank while the rows still describe the old one. The OK-button check and `reqYhyy` both trust the flags, so the screen and the request logic disagree.

Take an example. Bank 0 needs no bank password and bank 1 does. The user picks bank 1 and presses Back. Now `isneedBankMM` is true but `layout_bankMM` is still GONE. Pressing OK shows `err_yzzz_bankmm` for a field the user cannot reach. The reverse case goes the other way. The user picks a bank that needs no fund password and cancels. The fund-password row stays visible and the user can type into it, but `reqYhyy` sends null in its place. With the new code, both rows switch the moment bank 1 is tapped. The password field appears and the OK check can be satisfied.

I could keep the button handler and add an `OnCancelListener` that repeats the same code. That would leave three copies of the visibility logic. It would also still let the rows lag behind the labels, which already update on tap. I think it is cleaner to set the rows in the item handler right after the flags, just as the labels are set. Then the "确定" button only needs to close the dialog, and it can take a null listener, as `bzDialog` already does.

One edge case is tapping the currently selected bank again. That simply reapplies the same visibility, which is harmless. Any text already in a row that becomes hidden is not sent, because `reqYhyy` sends null when the flag is false. The comment above `selDialog` says the rows change only when the button is pressed, so it has to be corrected. A test should pick a bank with different password needs, cancel the dialog, and check that each row's visibility matches `BankMgr.isNeed_czmm_yhye_dkhdyh` and `BankMgr.isNeed_zjmm_yhye_dkhdyh` for the new `select`.

@@ -238,8 +238,8 @@
 	}
 	
 	/**
-	 * Picking an item updates `select`, both labels and both flags at once. The password rows are
-	 * re-shown or hidden only when the dialog's button is pressed.
+	 * Picking an item updates `select`, both labels, both flags and the password rows at once, so
+	 * the rows stay in step even when the dialog is cancelled instead of confirmed.
 	 */
 	private void selDialog()
 	{
@@ -259,31 +259,13 @@
 								btn_select_bz.setText(HBLX[select]);
 								isneedBankMM = BankMgr.isNeed_czmm_yhye_dkhdyh(select);
 								isneedZJMM = BankMgr.isNeed_zjmm_yhye_dkhdyh(select);
+								// Rows follow the choice at once, so closing the dialog with Back
+								// cannot leave them out of step with the flags.
+								layout_bankMM.setVisibility(isneedBankMM ? View.VISIBLE : View.GONE);
+								layout_zjMM.setVisibility(isneedZJMM ? View.VISIBLE : View.GONE);
 							}
 						});
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				if(!isneedBankMM)
-				{
-					layout_bankMM.setVisibility(View.GONE);
-				}
-				else
-				{
-					layout_bankMM.setVisibility(View.VISIBLE);
-				}
-				if(!isneedZJMM)
-				{
-					layout_zjMM.setVisibility(View.GONE);
-				}
-				else
-				{
-					layout_zjMM.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		builder.setNegativeButton("确定", null);
 		builder.create().show();
 	}
 
